Every rewarded video is shown under the same fixed scene name, "default", whatever the game is showing it for. Reward videos are used in different places, such as revives or shop bonuses, and the SDK's custom-scene name is the natural way to tell these apart in the ad platform's own statistics. The game should be able to pass an optional scene name along with the existing placement tag in the show parameters. Callers that send nothing new must see exactly today's behaviour, and a bad or missing value must never stop the ad from showing.

Today `showRewardAd` takes a JSON string, reads one integer, `adPosTag`, and posts a runnable that calls `ad.showRewardVideoAd(_activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "default")`. The scene type is already the customisable one, but its name is a literal. The game therefore has no way to label a show, so every placement collapses into one scene on the SDK side. The parameter string is already the channel the game uses to describe a show, so that is where the name belongs.

I make the name an optional `adScene` key in that same JSON object. The method signature stays `showRewardAd(String params)`, so the caller in the provider keeps compiling and passing what it passes now. The literal becomes a private constant, `DEFAULT_AD_SCENE`, with the same value "default". Every show that carries no scene goes out exactly as before.

The parsing needs care because of how the present block is built. `obj.getInt("adPosTag")` throws when the tag is missing or is not an integer, and the catch only logs "Param Error". If I read the scene after that call, a params string that has a scene but no tag would lose the scene. So I read the scene first, right after the `JSONObject` is built, and leave the `getInt` call and its catch alone. A missing tag still logs the same error and still leaves `adPosTag` null, as the existing comment says. The scene starts as the default before the `if`, so null or empty params and unparsable JSON fall back too.

I put the reading in a small static helper, `readAdScene`, rather than inline. It returns the default when the key is absent or JSON null. `isNull` covers both cases, because it is true for missing keys. Otherwise it takes `optString`, trims it, and falls back when the result is blank. Without the null check, `optString` would turn an explicit JSON null into the text "null" and send that to the SDK as a scene name. A numeric value becomes its string form, which is harmless. I add no length limit or character filter, because nothing in the code tells me the SDK's limits and I would only be inventing them.

The runnable runs later on the UI thread, so the scene has to be captured the same way the ad already is. `showRewardAd` already copies `mRewardVideoAd` into a final local, `ad`, because a `loadAd` call could null the field in between. I add a final `adScene` local next to it. The name is not stored in a field at all, so `loadAd`, `onFail` and `onAdClose` do not need to reset anything. The reports through `Reporter.getAdEventParams` keep their current arguments, so the reporting format does not change. The debug line in the runnable now prints the scene, which is the simplest way to check on a device which name was used.

Here are some examples. With params `{"adPosTag":3,"adScene":"revive"}`, the present code sets `adPosTag` to 3 and shows under "default". The new code sets the tag to 3 and shows under "revive". With `{"adScene":"shop"}`, the present code logs the param error, leaves the tag null and uses "default". The new code logs the same error with the tag null, but shows under "shop". With `{"adPosTag":2,"adScene":"  "}` or `{"adPosTag":2,"adScene":null}`, both versions show under "default" with tag 2. With null params, both show under "default".

Nothing else changes. The status checks, the toast when `adStatus != 3`, the move to status 4 before posting, and the `finally` that clears `mRewardVideoAd` all stay as they are. The returned 0 or 1 is also the same.

A test should pin down four cases: a scene given together with a tag, a scene given without a tag, blank or JSON-null scene values, and unparsable params, which must fall back to "default". It should also check that `adPosTag` is parsed exactly as before in each case. The helper is static and takes a `JSONObject`, so it can be tested directly, with no activity involved.

@@ -35,6 +35,11 @@
     private static final String TAG = "ENJOY_AD";
 
     /**
+     * Custom scene name passed to the SDK when showRewardAd's params carry no usable adScene.
+     */
+    private static final String DEFAULT_AD_SCENE = "default";
+
+    /**
      * Set just before the request is sent, not when the ad arrives, so onUpdate measures the ad's
      * age from the start of loading.
      */
@@ -264,6 +269,9 @@
 
     /**
      * 触发展示
+     * <p>
+     * params may carry an integer adPosTag and an optional string adScene, which names the custom
+     * scene reported to the SDK; without a usable adScene the show uses DEFAULT_AD_SCENE.
      */
     int showRewardAd(String params) {
 
@@ -280,9 +288,13 @@
         adStatus = 4;
         adPosTag = null;
 
+        String scene = DEFAULT_AD_SCENE;
+
         if (StrUtils.isNotEmpty(params)) {
             try {
                 JSONObject obj = new JSONObject(params);
+                // The scene is read before adPosTag so that a missing tag does not discard it.
+                scene = readAdScene(obj);
                 // A missing or non-integer adPosTag is only logged, and the ad is still shown with
                 // a null tag.
                 this.adPosTag = obj.getInt("adPosTag");
@@ -293,18 +305,19 @@
         // Captured before posting because a loadAd call between now and the runnable would set
         // mRewardVideoAd to null.
         final TTRewardVideoAd ad = mRewardVideoAd;
+        final String adScene = scene;
 
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                Log.d(TAG, "TT RewardAd showRewardVideoAd.");
+                Log.d(TAG, "TT RewardAd showRewardVideoAd => scene : " + adScene);
 
                 try {
 
                     ad.showRewardVideoAd(_activity,
                             TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                            "default");
+                            adScene);
 
                 } catch (Exception e) {
                     Log.e(TAG, "TT RewardAd showRewardVideoAd Error => " + e, e);
@@ -467,6 +480,20 @@
     }
 
     /**
+     * Reads the optional adScene name from showRewardAd's params. A missing, JSON null or blank
+     * value falls back to DEFAULT_AD_SCENE, so callers that send only adPosTag keep the old name.
+     */
+    private static String readAdScene(JSONObject obj) {
+
+        if (obj.isNull("adScene")) {
+            return DEFAULT_AD_SCENE;
+        }
+
+        String scene = obj.optString("adScene", "").trim();
+        return scene.isEmpty() ? DEFAULT_AD_SCENE : scene;
+    }
+
+    /**
      * Returns one of the codes listed on adStatus, from 0 to 5.
      */
     int getAdStatus() {
